The binding for a selection row insists that the info layout is present, but then gives callers no way to reach it. Every other view it looks up can be read straight from the binding. Code that wants to hide or restyle the info area as a whole has to search the row again by id, although the binding has already found that view.

Make the info layout readable from the binding as `infoLayout`, typed and non-null like the rest. Binding must otherwise behave as it does today, and the comments that describe the exception must stay truthful.

The binding looks up 14 ids and keeps 13 views. The odd one out is the info layout: `bind` finds it as a `ConstraintLayout`, refuses to go deeper if it is null, and hands it to the constructor, where the reference is dropped. The header comment, the constructor comment and the comment beside the lookup all say so. Callers therefore pay for the requirement and get nothing back from it.

The cause is small and local. The constructor already receives the right object with the right type, but its assignments go from `endIcon` directly to `badgeIcon`, and no field is declared for what comes between them. Nothing has to change in how the view is found. What is missing is a public final field next to the others and one assignment that fills it.

Take a complete row whose info layout is some `ConstraintLayout` A and whose content layout is B. Under the present lines the resulting object gives B through `contentLayout`, while A is only reachable by going back to the root and searching again with `BettingSlipResIds.selectionInfoLayout`. Under the new lines `binding.infoLayout` is A itself, the same instance that `bind` found, and `binding.contentLayout` is still B. For a row that has no info layout, the local is null in both cases, the nested check fails and no binding is built, so the new field can never be seen holding null.

I considered going the other way and no longer requiring the view, since nothing keeps it. That would loosen what `bind` accepts: a layout that is rejected today would start to pass, and an incomplete row would go unnoticed. A getter that repeats the search on demand is no better, because it does the lookup twice and returns something the compiler cannot promise is there. A plain field matches the way every neighbouring view is exposed, including the `@NonNull` annotation.

I place the field and its assignment between `endIcon` and `badgeIcon`, because that is where the lookup happens and where the constructor comment puts the parameter. One thing deserves care: `infoLayout` and `contentLayout` have the same type, so exchanging the two arguments would compile without complaint. While the info layout was thrown away, that mistake could only have shown up through the content layout; now both fields would be wrong. I say this in the constructor comment, in place of the sentence that becomes false.

Callers should need no change. I know of a Kotlin model, `SelectionMultipleEpoxy`, that uses this class as the receiver of its `bindViewBinding` extension. Inside that body a new public member becomes readable without a qualifier, and it would take precedence over a property of the model that happened to have the same name. A clash on `infoLayout` is probably not there, but it is worth a quick check before merging. The constructor is private and its parameters stay as they are, so nobody else can be affected by how it is called.

Several comments become wrong the moment the field exists, so they have to move with it. The header and the class comment both count 13 views, the header singles out the info layout as not kept, and the note at the lookup says the view only travels to the constructor. I bring them all to the simpler rule that each looked-up id has its field. I also avoid claiming which views sit inside the info layout, since the layout resource decides that and not this class.

A test should bind a complete row and assert that `infoLayout` is the very view carrying `BettingSlipResIds.selectionInfoLayout`, and that `contentLayout` is the one carrying its own id; checking both catches an exchange of the two. A second case should bind a row without the info layout and expect the same failure as today, which pins down that exposing the view has not made it optional.

@@ -1,9 +1,10 @@
 /*
- * Binds a selection row, whose root is a CardView, to 13 typed child views. bind walks 14 ids in a
- * fixed order and goes one nested if deeper for each view it finds. Only when the last one, the
- * close icon, is found does it cast the root and build the binding. A missing view at any level
- * drops out of the nesting to a single throw at the end. The info layout is the one looked-up view
- * that the constructor receives but does not keep.
+ * Binds a selection row, whose root is a CardView, to 14 typed child views, one for each id that
+ * bind looks up. bind walks the ids in a fixed order and goes one nested if deeper for each view it
+ * finds. Only when the last one, the close icon, is found does it cast the root and build the
+ * binding. A missing view at any level drops out of the nesting to a single throw at the end. The
+ * two ConstraintLayouts of the row, info and content, are exposed like the other views, so a caller
+ * can show, hide or restyle either of them as a whole.
  */
 package galsavex.binding;
 
@@ -23,8 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances come only from bind through the private constructor, so each of the 13 public final
- * fields holds a view that bind found.
+ * Instances come only from bind through the private constructor, so each of the 14 public final
+ * fields holds a view that bind found. No view that bind requires is left without a field.
  */
 public final class BettingSlipOddsBinding implements ViewBinding {
     /**
@@ -52,6 +53,13 @@
     @NonNull
     public final ImageView endIcon;
 
+    /**
+     * The view with the id selectionInfoLayout. It has the same type as contentLayout but is a
+     * separate view with its own id.
+     */
+    @NonNull
+    public final ConstraintLayout infoLayout;
+
     @NonNull
     public final ImageView badgeIcon;
 
@@ -75,7 +83,8 @@
 
     /**
      * Parameters follow bind's lookup order, with infoLayout placed between endIcon and badgeIcon.
-     * infoLayout is accepted but not assigned to any field.
+     * infoLayout and contentLayout are both ConstraintLayouts, so the compiler does not notice if
+     * a call swaps them.
      */
     private BettingSlipOddsBinding(@NonNull CardView rootView, @NonNull ImageView icon,
                                    @NonNull TextView label, @NonNull ImageView arrowIcon,
@@ -94,6 +103,7 @@
         this.flagIcon = flagIcon;
         this.startIcon = startIcon;
         this.endIcon = endIcon;
+        this.infoLayout = infoLayout;
         this.badgeIcon = badgeIcon;
         this.contentLayout = contentLayout;
         this.valueText = valueText;
@@ -140,8 +150,8 @@
                             id = BettingSlipResIds.selectionEndIcon;
                             ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
                             if (endIcon != null) {
-                                // infoLayout must exist for bind to continue, yet after this check
-                                // it only travels to the constructor.
+                                // infoLayout must exist for bind to continue, like every other
+                                // view here, and callers can read it from the field of that name.
                                 id = BettingSlipResIds.selectionInfoLayout;
                                 ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
                                 if (infoLayout != null) {
